Every trading value on a bullion rate comes as a buying/selling pair: rate, fee, minimum fee, limit and disable flag. Code that handles either side has to pick the matching field by hand each time, and an unchecked slip mixes halves. Nothing answers the two questions callers keep asking: can this side be traded at all (not disabled *and* actually rated), and is a given amount over this side's limit. Please add a per-side way to read the pair values and answer those two questions. The class's serialized form must stay readable by peers built from the current class.

The class is a plain transfer object. It holds a code, a description, a last-change stamp and a minimum unit. It also holds two disable flags and four BigDecimal pairs for buying and selling: rate, fee, minimum fee and limit. Every value has a getter and a setter and nothing else. The comments spell out the rules that matter to users of the data. The disable flags start false, so a fresh instance allows both sides. Every BigDecimal and the Long start null, and callers must check before arithmetic. The values come in buying and selling pairs.

The weakness is that the pairing exists only in the names. Code that works for a side has to write each choice out: isBuyingDisabled or isSellingDisabled, getBuyingRate or getSellingRate, and so on for fee, minimum fee and limit. Something as small as "can I trade on this side" ends up as a pair of near-identical branches. A copy-paste slip that reads the selling limit in the buying branch compiles and looks right.

There is also a trap that the comments only half describe. A side that is not disabled is not necessarily tradable. The flag defaults to false while the rate defaults to null. A caller that checks only the flag takes an unrated instance for open and then fails on the first arithmetic with the rate.

The program fills these objects one half at a time. The stub service sets the buying rate, fee, minimum fee and limit and the two flags from separate sources. The exchange rate form reads both rates straight from the getters. A per-side reader fits the way the data is actually produced and used.

The obvious shape is instance methods on the class itself, something like a getRate that takes a side. I am not taking that shape, because of the class's own first comment. The class is Serializable without a declared version, so its serial version is computed. That computation covers more than the fields. It also takes in the non-private constructors and methods. Adding public methods to this class changes its serial version exactly as adding a field would. Objects written by the current class would then stop reading, and so would peers still built from it.

Declaring a serialVersionUID would fix the class's identity, but only if I used the value the JVM computes today. Any other number breaks compatibility at once. It would also change the rule the class documents about itself.

A nested type avoids both problems. It compiles to its own class, and the outer class's computed version does not look at nested classes. The nested type has to reach the data only through the public getters. If it touched the protected fields directly, it would be fine on current compilers. On older ones, touching a private member could make the compiler generate access helpers on the outer class, and those would count. Reading through the getters has a second benefit. The existing comment says subclasses write the fields directly and bypass the setters. A subclass that overrides a getter is still honoured by the per-side code, and I will add a sentence saying so to that comment.

So the feature is a public enum Side, nested in the class, with constants BUYING and SELLING, named after the field prefixes. Each constant implements five abstract readers, isDisabled, getRate, getFee, getMinFee and getLimit, by calling its own half of the getters. An enum with constant bodies is the natural fit. The set of sides is closed, a caller can pass it around or switch on it, and code that uses it makes the buying/selling choice once instead of for every value. The readers return values unchanged, nulls included. Substituting zero for a missing fee or limit would invent a business rule this class has no basis for. The comment on the BigDecimal fields must keep saying callers check for null, and I extend it to say the per-side readers do not change that.

On top of the readers come two questions. isAvailable is true when the side is not disabled and its rate is not null, which closes the flag-without-rate trap. exceedsLimit takes an amount and is true only when the side has a limit and amount.compareTo(limit) is greater than zero. Here a null limit means no limit, so the method answers false, and an amount equal to the limit is inside it. I use compareTo rather than equals because BigDecimal equality depends on scale, and a limit of 1000 must treat 1000.00 as equal. I do not say what unit the limit is in. That is probably quantity of metal or money, but this class does not say, so the method only compares.

Two concrete cases show the difference. Take an instance where only the selling half is filled: sellingRate 52.10, buyingRate null, both flags left false. Today a caller checking !isBuyingDisabled() gets true and goes on to multiply a null rate. With the new type, Side.BUYING.isAvailable gives false and Side.SELLING.isAvailable gives true. Second, set buyingLimit to 1000. Side.BUYING.exceedsLimit with 1000.00 gives false and with 1000.01 gives true. With the limit left null, any amount, even a huge one, gives false.

Edge cases. A null data argument throws a NullPointerException from the first getter, which matches how the rest of the program treats a missing object. A null amount with a limit set throws from compareTo. With no limit set, the method returns false without touching the amount. I will leave that as is rather than add a guard, since a null amount is a caller error and the rule for a missing limit is the part worth documenting. isAvailable ignores fees and minimum fees on purpose. A side with a rate and no fee is still tradable, and whether a null fee means free is for the pricing code to decide.

Besides the enum itself, a few comments need touching so they stay true and point to the new type. I will widen the class comment to say that non-private methods and constructors count towards the computed version as well as fields, and that helpers belong in nested types that use only public accessors. The disable-flag comment gains the note that a side that is not disabled can still lack a rate, and names isAvailable. I described the protected-fields and null-value comments above. No field, getter, setter or default changes, so every existing caller compiles and reads exactly what it reads today.

A test should pin down each reader against its getter for both constants, with distinct values in the two halves so a crossed wire shows up. It should cover isAvailable across all four combinations of flag and rate presence. For exceedsLimit it should cover a null limit, an equal amount at a different scale, and an amount one step above. It is also worth a test that reads ObjectStreamClass.lookup for the class and checks the serial version against the value computed before this work, so a later public method on the class itself is caught at once.

@@ -4,12 +4,16 @@
 import java.math.BigDecimal;
 
 /**
- * Serializable without a declared version, so its serial version is computed from the class shape.
- * Adding, removing or retyping fields breaks reading data written earlier.
+ * Serializable without a declared version, so its serial version is computed from the class shape:
+ * the fields, and also the non-private constructors and methods. Adding, removing or retyping
+ * fields breaks reading data written earlier, and so does adding public methods here. Helpers
+ * that work on this data belong in nested types such as {@link Side}, which do not count as long
+ * as they use only the public accessors.
  */
 public class BullionRateData implements Serializable {
     /**
      * Fields are protected, so subclasses read and write them directly, bypassing the setters.
+     * {@link Side} goes through the getters, so a subclass that overrides them is honoured there.
      */
     protected String code;
     protected String description;
@@ -17,13 +21,15 @@
     protected BigDecimal minUnit;
     /**
      * Both disable flags default to false, so a fresh instance allows buying and selling until
-     * told otherwise.
+     * told otherwise. A side that is not disabled can still lack a rate; {@link Side#isAvailable}
+     * checks both.
      */
     protected boolean buyingDisabled;
     protected boolean sellingDisabled;
     /**
      * Every BigDecimal and the Long field start null, and callers must check before arithmetic.
-     * Rates, fees, minimum fees and limits come in buying and selling pairs.
+     * Rates, fees, minimum fees and limits come in buying and selling pairs; {@link Side} picks
+     * one half of each pair and hands the values back as they are, nulls included.
      */
     protected BigDecimal buyingRate;
     protected BigDecimal sellingRate;
@@ -207,4 +213,90 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * One side of the paired fields. Each constant reads its own half of the rate, fee, minimum
+     * fee, limit and disable flag, so code that handles both sides chooses the side once instead
+     * of for every value. Values come back unchanged, nulls included.
+     */
+    public enum Side {
+        BUYING {
+            @Override
+            public boolean isDisabled(BullionRateData data) {
+                return data.isBuyingDisabled();
+            }
+
+            @Override
+            public BigDecimal getRate(BullionRateData data) {
+                return data.getBuyingRate();
+            }
+
+            @Override
+            public BigDecimal getFee(BullionRateData data) {
+                return data.getBuyingFee();
+            }
+
+            @Override
+            public BigDecimal getMinFee(BullionRateData data) {
+                return data.getBuyingMinFee();
+            }
+
+            @Override
+            public BigDecimal getLimit(BullionRateData data) {
+                return data.getBuyingLimit();
+            }
+        },
+        SELLING {
+            @Override
+            public boolean isDisabled(BullionRateData data) {
+                return data.isSellingDisabled();
+            }
+
+            @Override
+            public BigDecimal getRate(BullionRateData data) {
+                return data.getSellingRate();
+            }
+
+            @Override
+            public BigDecimal getFee(BullionRateData data) {
+                return data.getSellingFee();
+            }
+
+            @Override
+            public BigDecimal getMinFee(BullionRateData data) {
+                return data.getSellingMinFee();
+            }
+
+            @Override
+            public BigDecimal getLimit(BullionRateData data) {
+                return data.getSellingLimit();
+            }
+        };
+
+        public abstract boolean isDisabled(BullionRateData data);
+
+        public abstract BigDecimal getRate(BullionRateData data);
+
+        public abstract BigDecimal getFee(BullionRateData data);
+
+        public abstract BigDecimal getMinFee(BullionRateData data);
+
+        public abstract BigDecimal getLimit(BullionRateData data);
+
+        /**
+         * True when this side is not disabled and has a rate to trade at.
+         */
+        public boolean isAvailable(BullionRateData data) {
+            return !isDisabled(data) && getRate(data) != null;
+        }
+
+        /**
+         * True when this side has a limit and the amount is above it. An amount equal to the
+         * limit, in any scale, is within it; a side without a limit never reports an excess.
+         */
+        public boolean exceedsLimit(BullionRateData data, BigDecimal amount) {
+            BigDecimal limit = getLimit(data);
+            return limit != null && amount.compareTo(limit) > 0;
+        }
+    }
+
 }
